A date format holds separate placeholder texts for the year, the month and the day, but it cannot give the hint for a whole date. Anything that shows one input for the complete date has to work out the field order and separators from the pattern itself. Let the format supply that text: each part in the order of its current pattern, falling back to the default where none is set, with separators and literal words kept and quotes resolved. Pattern letters without a placeholder should stay as they are. The existing getters and setters must behave as before.

The format already knows everything needed to describe an empty date input. It has a pattern, which starts as "dd/MM/yyyy", and it has a text for each of the day, month and year, each with a fallback. What it does not offer is the combination. Today I can ask for the day text or the year text, but nothing here tells me that the day comes first or that a slash sits between the parts.

That matters as soon as the hint is for one field rather than three. A caller has to take the three OrDefault values, read the pattern again and weave them together. The easy shortcut is to hard-code day, slash, month, slash, year, which is right for the initial pattern and wrong for any other. The front-end policy builds its own date policy from an ODateFormat, so a screen-side consumer probably exists for this text, though which widget would use it still has to be checked.

I want the composition to live in this class because the pattern and the placeholder texts meet here. The placeholder container holds only the three texts, so putting the method there would mean handing it a pattern it otherwise has no reason to know. A new getter, getFullPlaceholderOrDefault, sits naturally beside the per-part OrDefault getters and follows their convention of never leaving a part unset.

I also consider a fourth stored text, a free hint for the whole date. I reject it. FormatWriter writes year, month and day attributes and FormatReader sets those same three, so a fourth value would be lost on a round trip unless the stored format grew as well. It could also contradict the pattern. A computed text needs no storage and cannot drift away from the parts it is made of.

Another tempting route is a chain of string replacements: swap "yyyy" for the year text, then "MM" for the month text, then "dd" for the day text. This breaks easily. A later replacement can hit letters that an earlier one has just inserted, and a field written as "d" or "MMMM" is either missed or replaced twice. One pass from left to right over the pattern avoids both, because inserted text is never scanned again.

In that pass a field is a run of one repeated letter. The length of the run does not change the text: "d" and "dd" both give the day text, and "yy" gives the same year text as "yyyy". That is a deliberate simplification, since there is only one text per part and cutting it to the length of the field would mangle words such as "Year". I say so in the Javadoc of the month and day setters, where someone choosing the text will want to know it.

For the letters, y is the year, d is the day, and both M and L are the month, L being the standalone month form in Java date patterns. Anything else has no placeholder. A weekday letter is the likely case, and there I keep the run as written, so "EEE dd" keeps its "EEE". Dropping it would leave a stray separator, and throwing would make a purely visual hint capable of breaking a screen.

Quotes need proper care, because Java patterns use them to protect literal words. Without that, the "d" in a quoted "de" would be taken for a day field. Quoted text is therefore copied as it stands and its quotes are dropped, while a doubled quote gives one quote character, both inside a quoted section and outside one. If the closing quote is missing, the rest of the pattern is treated as literal and the method still ends normally; rejecting a malformed pattern is not the job of a hint.

Take the initial pattern "dd/MM/yyyy" with only the year set to "AAAA". At present the year getters can give "AAAA" and the day and month have their defaults, yet no call returns a joined text. With the new getter the run "dd" becomes the day default, the slash is copied, "MM" becomes the month default, and the year run becomes "AAAA". With defaults of "DD" and "MM", which the class comment suggests, the result is "DD/MM/AAAA".

A harder input is the pattern "d 'de' MMMM 'de' yyyy" with the texts "DD", "MM" and "AAAA". The single "d" gives "DD", the space is copied, and the quoted word comes out as "de" without being mistaken for a day. The four-letter month run gives "MM" once, and the whole becomes "DD de MM de AAAA". If the same texts are used with "yyyy-MM-dd", the order flips and the result is "AAAA-MM-DD", which is exactly what a hard-coded order gets wrong.

The comments have to keep up. The constructor's Javadoc says that each OrDefault getter returns the container's default until a setter is called, which would be too loose for a getter that joins three of them, so it gains a sentence about the whole date. The year setter's note on null extends to the year part of the new text. The opening description and the short class comment also mention the composed text, since it is now part of what this format offers.

Existing callers should notice nothing. The setters keep their bodies, no stored state is added, and the new text is built on each call from the current pattern and parts. I see no reason to keep the result: patterns are short, and a stored copy would have to be refreshed whenever the pattern or any part changed. The one assumption I make is that the pattern is never null when the getter runs, and whether a pattern setter higher up allows null still has to be checked.

Tests should pin the initial pattern with no text set, comparing against the three per-part getters rather than repeating their defaults, and then the same pattern with a single part set. Further cases should cover a year-first pattern, a one-letter day with a four-letter month, a quoted word containing "d", a doubled quote inside and outside a quoted section, a pattern with a weekday, and an unclosed quote. A last check should set the year back to null and confirm that the joined text returns to "YYYY" for that part.

@@ -2,6 +2,7 @@
  * Describes a date-only format whose pattern starts as "dd/MM/yyyy" and whose stored type is
  * TypeDate, plus a placeholder container holding optional year, month and day text. Visitors reach
  * it through visitODateFormat, and a FormattingPolicy supplies its instance through getDateFormat.
+ * The placeholder for a whole date is composed from these texts in the order of the pattern.
  * Cloning, equality and hashing all extend the superclass versions with the placeholder container,
  * so two formats differ when only their placeholder text differs.
  */
@@ -12,10 +13,18 @@
 import com.valbenia.build.EBXInternalAPI;
 
 // The DateFormat can optionally contain placeholder fields
-// for YYYY, MM or DD.
+// for YYYY, MM or DD, and can join them into one text that follows
+// its own pattern.
 @EBXInternalAPI
 public final class ODateFormat extends OGenericDateFormat {
   private static final String DefaultDateFormat = "dd/MM/yyyy";
+  // pattern letters that have a placeholder text
+  private static final char YearLetter = 'y';
+  private static final char MonthLetter = 'M';
+  private static final char StandaloneMonthLetter = 'L';
+  private static final char DayLetter = 'd';
+  // encloses literal text in a pattern
+  private static final char PatternQuote = '\'';
   /**
    * One TypeDate instance is shared by every ODateFormat as the prototype handed to the
    * superclass.
@@ -26,7 +35,8 @@
 
   /**
    * A new format has no placeholder text set, so each OrDefault getter returns the container's
-   * default until a setter is called.
+   * default until a setter is called. For the whole date, these defaults are joined in the order of
+   * the pattern.
    */
   public ODateFormat() {
     super();
@@ -101,7 +111,8 @@
   }
 
   /**
-   * Passing null clears the year, so getYearPlaceholderOrDefault falls back to "YYYY".
+   * Passing null clears the year, so getYearPlaceholderOrDefault falls back to "YYYY", and so does
+   * the year part of getFullPlaceholderOrDefault.
    */
   public void setYearPlaceholder( String aYear ) {
     placeholder.setYear( aYear );
@@ -115,6 +126,10 @@
     return placeholder.getMonthOrDefault();
   }
 
+  /**
+   * In getFullPlaceholderOrDefault this text stands for the whole month field, however many letters
+   * the pattern gives it.
+   */
   public void setMonthPlaceholder( String aMonth ) {
     placeholder.setMonth( aMonth );
   }
@@ -127,7 +142,74 @@
     return placeholder.getDayOrDefault();
   }
 
+  /**
+   * In getFullPlaceholderOrDefault this text stands for the whole day field, however many letters
+   * the pattern gives it.
+   */
   public void setDayPlaceholder( String aDay ) {
     placeholder.setDay( aDay );
   }
+
+  /**
+   * Returns the placeholder for a whole date: the current pattern with each year, month and day
+   * field replaced by its placeholder text or default. Separators are kept, quoted text is copied
+   * without its quotes, and letters that have no placeholder stay as they are.
+   */
+  public String getFullPlaceholderOrDefault() {
+    String pattern = patternToApply;
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while ( index < pattern.length() ) {
+      char letter = pattern.charAt( index );
+      if ( letter == PatternQuote ) {
+        index = appendQuotedText( pattern, index, result );
+        continue;
+      }
+
+      int end = index + 1;
+      while ( end < pattern.length() && pattern.charAt( end ) == letter ) {
+        end++;
+      }
+      String text = getPlaceholderOrDefault( letter );
+      result.append( text == null ? pattern.substring( index, end ) : text );
+      index = end;
+    }
+    return result.toString();
+  }
+
+  // Returns null for a letter that has no placeholder.
+  private String getPlaceholderOrDefault( char aLetter ) {
+    switch ( aLetter ) {
+      case YearLetter:
+        return getYearPlaceholderOrDefault();
+      case MonthLetter:
+      case StandaloneMonthLetter:
+        return getMonthPlaceholderOrDefault();
+      case DayLetter:
+        return getDayPlaceholderOrDefault();
+      default:
+        return null;
+    }
+  }
+
+  // Appends the literal that starts with the quote at aStart and returns the index just after it.
+  private static int appendQuotedText( String aPattern, int aStart, StringBuilder aResult ) {
+    int index = aStart + 1;
+    if ( index < aPattern.length() && aPattern.charAt( index ) == PatternQuote ) {
+      aResult.append( PatternQuote );
+      return index + 1;
+    }
+    while ( index < aPattern.length() ) {
+      char current = aPattern.charAt( index++ );
+      if ( current == PatternQuote ) {
+        if ( index >= aPattern.length() || aPattern.charAt( index ) != PatternQuote ) {
+          return index;
+        }
+        // A doubled quote inside quoted text is one literal quote.
+        index++;
+      }
+      aResult.append( current );
+    }
+    return index;
+  }
 }
